The limit and offset settings of this node can hold values that make no sense, and validation lets them through. A limit of 100 passes although the declared maximum is 50, and a negative offset passes too, since the offset spinner has no lower bound. Such values can arrive through stored settings and probably only fail once the request is made.

Validation should reject an enabled limit outside 1 to 50 and an enabled offset below 0, with a message naming the field, the bound and the value. The offset spinner should stop at 0. Disabled values must stay accepted, and stored settings must keep their keys and meaning.

The settings class keeps limit and offset as two loose int fields, each with a separate boolean beside it that says whether the value is enabled. The bounds exist as constants, but nothing in the class ties them to the fields. validateSettings checks that the category id and the result format are present and then returns. Its own comment says that limit and offset are not range-checked and that the dialog's spinner model holds them to its bounds.

That trust in the dialog is the cause of the problem. loadSettingsFrom reads both ints with getInt and takes whatever is stored. Stored settings need not have come through the spinner: a flow variable or a hand-changed workflow can probably put any int under the limit key. The model puts limit and offset into the query as plain strings, so a bad number most likely travels to the service and comes back as a failed request, far from the setting that caused it.

For offset the dialog does not help either. OFFSET_MINIMUM_VALUE and OFFSET_MAXIMUM_VALUE are both null, and the dialog hands them to its spinner, so a user can step below zero with the arrow button. An offset counts items to skip, and a negative count has no meaning. A missing maximum is reasonable, because the number of playlists in a category is not known in advance. So the minimum becomes 0 and the maximum stays null.

Take a category id of "party", a valid result format, limitEnabled true and limit 100. Under the present lines validateSettings finds both strings filled and returns normally. Under the new lines it passes the same two checks, then sees an enabled limit above 50 and throws InvalidSettingsException with the text: Value for “Limit” must be at most 50, but is 100. With offsetEnabled true and offset -5 the present lines also return normally, and the new ones answer that the value for “Offset” must be at least 0, but is -5.

The smallest answer is three more comparisons inside validateSettings. I do not like where that leads. Limit and offset already repeat the same shape in the fields, in saving and in loading: a value, a flag, two keys, a default and two bounds. Writing the check twice by hand adds a fourth place where the two must be kept in step, and the missing check is exactly what happens when bounds and value live apart.

I therefore group these parts in a small private nested class, OptionalIntParameter. It knows its label, its two keys, its default, its minimum and an optional maximum, and it saves, loads and validates itself. The settings class then holds one instance for limit and one for offset. I keep the class private and nested, because only this settings class needs it at the moment, and a shared type for the whole package would be a guess about other nodes.

The other route would be to clamp on load, turning 100 into 50 without a word. That hides the mistake: the user asks for 100 playlists, gets 50 and has no hint why. The class already has a way to refuse settings, with a message that names the field in curly quotes, and the new texts follow that pattern.

The enable flag decides whether the range matters. With limitEnabled false and limit 0, someone has switched the field off, and the leftover number should not stop the node. So validate returns at once when the parameter is disabled. This also keeps existing workflows safe where an odd value sits unused in the stored settings. Only a workflow that has the parameter switched on with a value out of range now meets the error, and that is the wanted result.

The boundaries themselves must stay valid. I compare with value < minimum and value > maximum, so 1 and 50 pass for limit while 0 and 51 fail, and 0 passes for offset while -1 fails. Since the maximum may be null, that comparison needs a null check first, otherwise unboxing it for offset would throw a NullPointerException. The minimum can be a plain int, because both parameters now have one.

Order matters a little. The two existing checks stay first, so settings that fail today for a missing category id or result format still fail with the same text. The range checks come after them, limit before offset. Settings with several faults report one at a time, as they do now.

The stored form must not move. saveSettingsTo writes limit, limitEnabled, offset and offsetEnabled in that order, and each parameter writes its value and then its flag, so delegating gives the same keys, types and sequence. Loading keeps the same fallbacks: the default value for a missing int and false for a missing flag. A fresh instance still starts with limit 20, offset 0 and both flags off.

For callers, the accessors keep their names, parameter types and return types and only reach into the parameter object. The dialog passes the bound constants to its spinners and the model reads limit() and offset(). I keep the constants as Integer, so the dialog's spinner construction should still resolve as it does today. The visible difference there is that the offset spinner has a floor of 0, and the default of 0 lies on that floor. The dialog also calls validateSettings, so an enabled bad value that was loaded from old settings gets the same message there.

Three comments become false and need new wording. The one on the limit constants speaks of int fields that unbox them, the one on the offset bounds says that both are null, and the one on validateSettings says that limit and offset are not checked. The header comment also gains a sentence on how the two values are held, since that is now the main structure inside the class.

A test should pin the edges: limit 0 and 51 rejected and 1 and 50 accepted while enabled, offset -1 rejected and 0 accepted, and a large offset accepted because there is no maximum. It should show that the same bad values pass when their flags are false. A round trip through NodeSettings should confirm that both values and both flags come back unchanged under the existing keys, and one case with an empty category id and a bad limit should confirm that the category message still comes first.

@@ -3,7 +3,8 @@
  * and a result format identifier, stored under fixed string keys. A static block builds the fixed
  * list of response mappers offered as result formats. The format is kept as an identifier and
  * turned back into a mapper by getResponseMapper. The dialog and the model each own an instance
- * and exchange values only through NodeSettings.
+ * and exchange values only through NodeSettings. Limit and offset are each held in an
+ * OptionalIntParameter, which keeps the value, its enable flag, its keys and its bounds together.
  */
 package com.bratavan.nodes.spotify.v1.operation.getacategoriesplaylists;
 
@@ -33,27 +34,31 @@
 
 	private static final String LIMIT_KEY = "limit";
 	/**
-	 * Integer constants are shared with the dialog's spinner model, and the int fields unbox them.
+	 * Integer constants are shared with the dialog's spinner model. The same bounds are checked by
+	 * validateSettings.
 	 */
 	static final Integer LIMIT_DEFAULT_VALUE = 20;
 	static final Integer LIMIT_MINIMUM_VALUE = 1;
 	static final Integer LIMIT_MAXIMUM_VALUE = 50;
-	private int limit = LIMIT_DEFAULT_VALUE;
 
 	private static final String LIMIT_ENABLED_KEY = "limitEnabled";
-	private boolean limitEnabled = false;
+	private final OptionalIntParameter limit = new OptionalIntParameter("Limit",
+			LIMIT_KEY, LIMIT_ENABLED_KEY,
+			LIMIT_DEFAULT_VALUE, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
 
 	private static final String OFFSET_KEY = "offset";
 	static final Integer OFFSET_DEFAULT_VALUE = 0;
 	/**
-	 * The null bounds leave the offset spinner unbounded.
-	 */
-	static final Integer OFFSET_MINIMUM_VALUE = null;
+	 * An offset cannot be negative. The null maximum leaves the offset without an upper bound,
+	 * both in the spinner and in validateSettings.
+	 */
+	static final Integer OFFSET_MINIMUM_VALUE = 0;
 	static final Integer OFFSET_MAXIMUM_VALUE = null;
-	private int offset = OFFSET_DEFAULT_VALUE;
 
 	private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
-	private boolean offsetEnabled = false;
+	private final OptionalIntParameter offset = new OptionalIntParameter("Offset",
+			OFFSET_KEY, OFFSET_ENABLED_KEY,
+			OFFSET_DEFAULT_VALUE, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
 
 	final static ResponseMapper[] MAPPERS;
 	static {
@@ -96,10 +101,8 @@
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(CATEGORY_ID_KEY, categoryId);
-		settings.addInt(LIMIT_KEY, limit);
-		settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
-		settings.addInt(OFFSET_KEY, offset);
-		settings.addBoolean(OFFSET_ENABLED_KEY, offsetEnabled);
+		limit.saveTo(settings);
+		offset.saveTo(settings);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
 
@@ -109,16 +112,15 @@
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		categoryId = settings.getString(CATEGORY_ID_KEY, CATEGORY_ID_DEFAULT_VALUE);
-		limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
-		limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
-		offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
-		offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
+		limit.loadFrom(settings);
+		offset.loadFrom(settings);
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Only the two string settings are checked here. Limit and offset are not range-checked; in
-	 * the dialog the spinner model holds them to its bounds.
+	 * The two string settings must be present. Limit and offset are checked against their bounds
+	 * only while they are enabled, so a value left behind in a disabled field is accepted. The
+	 * check is needed besides the dialog's spinners, because stored settings can hold any int.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (categoryId == null || categoryId.isEmpty()) {
@@ -127,6 +129,8 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		limit.validate();
+		offset.validate();
 	}
 
 	String categoryId() {
@@ -138,35 +142,35 @@
 	}
 
 	int limit() {
-		return limit;
+		return limit.value;
 	}
 
 	void limit(final int value) {
-		limit = value;
+		limit.value = value;
 	}
 
 	boolean limitEnabled() {
-		return limitEnabled;
+		return limit.enabled;
 	}
 
 	void limitEnabled(final boolean value) {
-		limitEnabled = value;
+		limit.enabled = value;
 	}
 
 	int offset() {
-		return offset;
+		return offset.value;
 	}
 
 	void offset(final int value) {
-		offset = value;
+		offset.value = value;
 	}
 
 	boolean offsetEnabled() {
-		return offsetEnabled;
+		return offset.enabled;
 	}
 
 	void offsetEnabled(final boolean value) {
-		offsetEnabled = value;
+		offset.enabled = value;
 	}
 
 	String resultFormat() {
@@ -189,4 +193,62 @@
 				.findFirst().orElseThrow();
 	}
 
+	/**
+	 * An integer parameter that can be switched on or off. It owns its two settings keys, its
+	 * default and its bounds, so limit and offset are saved, loaded and checked in the same way.
+	 */
+	private static final class OptionalIntParameter {
+
+		private final String label;
+		private final String key;
+		private final String enabledKey;
+		private final int defaultValue;
+		private final int minimum;
+		/**
+		 * Null means that there is no upper bound.
+		 */
+		private final Integer maximum;
+
+		private int value;
+		private boolean enabled = false;
+
+		OptionalIntParameter(final String label, final String key, final String enabledKey,
+				final int defaultValue, final int minimum, final Integer maximum) {
+			this.label = label;
+			this.key = key;
+			this.enabledKey = enabledKey;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.value = defaultValue;
+		}
+
+		void saveTo(final NodeSettingsWO settings) {
+			settings.addInt(key, value);
+			settings.addBoolean(enabledKey, enabled);
+		}
+
+		void loadFrom(final NodeSettingsRO settings) {
+			value = settings.getInt(key, defaultValue);
+			enabled = settings.getBoolean(enabledKey, false);
+		}
+
+		/**
+		 * Both bounds are inclusive. A disabled parameter is always valid.
+		 */
+		void validate() throws InvalidSettingsException {
+			if (!enabled) {
+				return;
+			}
+			if (value < minimum) {
+				throw new InvalidSettingsException("Value for “" + label
+						+ "” must be at least " + minimum + ", but is " + value + ".");
+			}
+			if (maximum != null && value > maximum) {
+				throw new InvalidSettingsException("Value for “" + label
+						+ "” must be at most " + maximum + ", but is " + value + ".");
+			}
+		}
+	}
+
 }
